In Contract.SCloud, the BACKUP and SYNC entries of map pass five names to SCloudData purely by position. All five are Strings, so reordering the fields, swapping two arguments or using a backup name in the sync entry still compiles. The lookup then returns the wrong key, and only a comment warns about it. Please make the role of each name explicit for both groups, so that field order no longer affects the entries and a group cannot pick up a single name from the other. Every lookup must return the same strings as today, and the existing constants, SCloudData and its field order must stay usable unchanged.

The weakness sits in how SCloud.map builds its two entries. Each entry calls the SCloudData constructor with five positional arguments, and all five parameters are plain Strings. The compiler therefore checks only that five Strings arrive, not that the right name arrives in the right field. The comment above SCloudData admits this: it says that reordering the fields would silently swap keys in every entry. A warning in a comment is the only protection at the moment.

The values are correct today, so this is a latent defect and not a wrong result. Looking up Group.BACKUP gives uriMethod "e2ee_backup_info", encryptedDataRequestKey "SHOW_ENCRYPT_BACKUP_DATA", dataRequestKey "SHOW_BACK_UP_YOUR_DATA", statusExtraKey "BACKUP_E2EE_STATUS" and argumentExtraKey "BACK_UP_YOUR_DATA". Group.SYNC gives the matching sync names. Whatever I do has to leave these ten strings exactly as they are, because they are exchanged with another app.

A small example shows how easily it breaks. Suppose someone moves argumentExtraKey above statusExtraKey in SCloudData, perhaps to group the fields differently. With the present positional calls, the backup entry then yields argumentExtraKey "BACKUP_E2EE_STATUS" and statusExtraKey "BACK_UP_YOUR_DATA". Nothing fails to compile and nothing throws. I know that SCloudHelper compares a value with the argumentExtraKey of the looked-up entry, so for the value "BACK_UP_YOUR_DATA" that comparison would simply become false.

There is a second way to go wrong that has nothing to do with field order. The sync entry spells out ExtraKey.Sync in front of each of its five arguments, and the backup entry does the same with ExtraKey.Backup. If one argument of the sync entry read ExtraKey.Backup.STATUS after a careless copy, the sync entry would carry "BACKUP_E2EE_STATUS". That also compiles, because both constants have the same simple name and the same type.

The obvious small remedy is to keep the two constructor calls and name their arguments. That solves the reordering problem, since named arguments do not depend on declaration order. It does not solve the second problem, because the sync entry would still choose each name separately and could still reach into Backup. It would also leave two copies of the same five-line assignment that have to be kept in step.

Another option is to give each of the five names its own wrapper type, so that a swap becomes a type error. That would change the types of the SCloudData properties, and callers rely on them being Strings: the comparison in SCloudHelper is probably between Strings, and a wrapper type would break it or make it meaningless. I want the public shape of SCloudData to stay as it is, so I reject this option.

Instead I let each group state the role of its own names. A small interface, GroupKeys, sits in ExtraKey and has one property per role, using the same property names as SCloudData. Backup and Sync implement it next to their constants. Inside Backup, the unqualified name STATUS resolves to Backup's own constant, so a backup property cannot pick up a sync name by accident; someone would have to write the other object's name on purpose.

The conversion to SCloudData then happens in exactly one place, a private function called dataOf. It takes a GroupKeys and passes all five values as named arguments. The map becomes two short entries, one for ExtraKey.Backup and one for ExtraKey.Sync. If I repeat the reordering example against this version, the backup entry still yields argumentExtraKey "BACK_UP_YOUR_DATA" and statusExtraKey "BACKUP_E2EE_STATUS", because each value is matched to its field by name.

The interface also helps when the contract grows. If a sixth role is ever added to GroupKeys, neither Backup nor Sync compiles until it supplies a value, and the omission shows up at the group that lacks it. The protection has a limit: a property such as statusExtraKey could still be written to return ARGUMENT. That mistake is visible on two adjacent lines, though, while today one has to count argument positions against a class declared further down.

GroupKeys has to be public, because Backup and Sync are public objects and Kotlin does not let a public declaration expose a less visible supertype. I keep it a plain interface, since a sealed one needs a newer language level and I have not checked which level the project uses. The helper dataOf can stay private, because only the map needs it.

The constants themselves stay const val with unchanged names and values. Code that refers to ExtraKey.Backup.STATUS directly keeps working, and so does the REPLY_PENDING_INTENT constant that MainActivityViewModel reads, because ExtraKey only gains a nested interface. The new properties are getters that return the constants, so there is no second stored copy of any string. Building the map now touches the Backup and Sync objects while SCloud is being initialised, but those objects refer only to their own constants, so no initialisation cycle arises.

The lookup for Group.NONE needs no special treatment. The map still has entries only for BACKUP and SYNC, so Group.NONE keeps yielding null and callers keep handling the missing entry. The inferred type of the map stays the same too, because dataOf declares SCloudData as its return type. I do not want to invent an entry for NONE, since that would change what callers get.

Field order in SCloudData does not become completely irrelevant. It is a data class, so destructuring follows the declaration order, and any positional construction elsewhere does as well. I therefore leave the order alone and correct the comment: it should say that the map no longer depends on the order, and that destructuring and positional calls still do. The comment above the map also has to change, because it currently says that the arguments follow the constructor order.

A test should pin down the ten strings, read through the property names of the BACKUP and SYNC entries, and compare them with literals instead of constants. Comparing with the constants would miss an accidental change to a constant's value. The test should also check that Group.NONE yields null. A check that the five names within an entry are all different, and that the two entries share none, would be a cheap extra guard against a property that returns the wrong constant.

@@ -3,7 +3,8 @@
  * provider: provider call keys, per-group extra keys for backup and sync, deep link parts, help
  * page URLs and the account popup intent values. SCloud.map picks, for a Group, the five names a
  * caller needs, so backup and sync handling can share one code path and differ only in the
- * SCloudData it looks up.
+ * SCloudData it looks up. Backup and Sync under ExtraKey each declare which of their names fills
+ * which role, and the map is built from those declarations.
  */
 package com.samsung.scpm.pdm.e2ee.contract
 
@@ -20,30 +21,19 @@
     object SCloud {
         /**
          * Holds entries only for BACKUP and SYNC, so a lookup with Group.NONE yields null and
-         * callers must handle a missing entry. Arguments follow SCloudData's constructor order;
-         * for example, BACKUP yields uriMethod "e2ee_backup_info" and statusExtraKey
-         * "BACKUP_E2EE_STATUS".
+         * callers must handle a missing entry. The names in each entry come from the GroupKeys
+         * declaration of that group and are matched by role; for example, BACKUP yields uriMethod
+         * "e2ee_backup_info" and statusExtraKey "BACKUP_E2EE_STATUS".
          */
         val map = mapOf(
-            Group.BACKUP to SCloudData(
-                ExtraKey.Backup.E2EE_BACKUP_INFO_METHOD,
-                ExtraKey.Backup.SHOW_ENCRYPT_DATA,
-                ExtraKey.Backup.SHOW_DATA,
-                ExtraKey.Backup.STATUS,
-                ExtraKey.Backup.ARGUMENT
-            ),
-            Group.SYNC to SCloudData(
-                ExtraKey.Sync.E2EE_SYNC_INFO_METHOD,
-                ExtraKey.Sync.SHOW_ENCRYPT_DATA,
-                ExtraKey.Sync.SHOW_DATA,
-                ExtraKey.Sync.STATUS,
-                ExtraKey.Sync.ARGUMENT
-            )
+            Group.BACKUP to dataOf(ExtraKey.Backup),
+            Group.SYNC to dataOf(ExtraKey.Sync)
         )
 
         /**
-         * The fields are filled by position in map, so reordering them here would silently swap
-         * keys in every entry.
+         * The entries of map are filled by field name, so they do not depend on the order here.
+         * Destructuring and positional construction still follow this order, and since all fields
+         * are Strings the compiler cannot notice a mix-up there, so keep the order stable.
          */
         data class SCloudData(
             val uriMethod: String,
@@ -53,6 +43,21 @@
             val argumentExtraKey: String
         )
 
+        /**
+         * The one place where the names of a group become an SCloudData. The arguments are named
+         * because all five are Strings, so a positional call with two of them swapped would still
+         * compile.
+         */
+        private fun dataOf(keys: ExtraKey.GroupKeys): SCloudData {
+            return SCloudData(
+                uriMethod = keys.uriMethod,
+                encryptedDataRequestKey = keys.encryptedDataRequestKey,
+                dataRequestKey = keys.dataRequestKey,
+                statusExtraKey = keys.statusExtraKey,
+                argumentExtraKey = keys.argumentExtraKey
+            )
+        }
+
         object Uri {
             const val STATUS_PROVIDER_URI = "content://com.samsung.android.scloud.statusprovider"
         }
@@ -70,19 +75,63 @@
             const val REQUIRED_KEY = "REQUIRED_KEY"
             const val REPLY_PENDING_INTENT = "extras_reply_pending_intent"
 
-            object Backup {
+            /**
+             * States which name of a group fills which field of SCloudData. The properties carry
+             * the same names as those fields, and each group implements them next to its own
+             * constants, so a group cannot pick up a name of another group by accident.
+             */
+            interface GroupKeys {
+                /** The E2EE info method of the group. */
+                val uriMethod: String
+
+                /** The name that starts with SHOW_ENCRYPT. */
+                val encryptedDataRequestKey: String
+
+                /** The name that starts with SHOW and ends with YOUR_DATA. */
+                val dataRequestKey: String
+
+                /** The name that ends with E2EE_STATUS. */
+                val statusExtraKey: String
+
+                /** Like dataRequestKey, but without the leading SHOW. */
+                val argumentExtraKey: String
+            }
+
+            object Backup : GroupKeys {
                 const val E2EE_BACKUP_INFO_METHOD = "e2ee_backup_info"
                 const val SHOW_ENCRYPT_DATA = "SHOW_ENCRYPT_BACKUP_DATA"
                 const val SHOW_DATA = "SHOW_BACK_UP_YOUR_DATA"
                 const val STATUS = "BACKUP_E2EE_STATUS"
                 const val ARGUMENT = "BACK_UP_YOUR_DATA"
+
+                override val uriMethod: String
+                    get() = E2EE_BACKUP_INFO_METHOD
+                override val encryptedDataRequestKey: String
+                    get() = SHOW_ENCRYPT_DATA
+                override val dataRequestKey: String
+                    get() = SHOW_DATA
+                override val statusExtraKey: String
+                    get() = STATUS
+                override val argumentExtraKey: String
+                    get() = ARGUMENT
             }
-            object Sync {
+            object Sync : GroupKeys {
                 const val E2EE_SYNC_INFO_METHOD = "e2ee_sync_info"
                 const val SHOW_ENCRYPT_DATA = "SHOW_ENCRYPT_SYNC_DATA"
                 const val SHOW_DATA = "SHOW_SYNC_YOUR_DATA"
                 const val STATUS = "SYNC_E2EE_STATUS"
                 const val ARGUMENT = "SYNC_YOUR_DATA"
+
+                override val uriMethod: String
+                    get() = E2EE_SYNC_INFO_METHOD
+                override val encryptedDataRequestKey: String
+                    get() = SHOW_ENCRYPT_DATA
+                override val dataRequestKey: String
+                    get() = SHOW_DATA
+                override val statusExtraKey: String
+                    get() = STATUS
+                override val argumentExtraKey: String
+                    get() = ARGUMENT
             }
         }
 
